Registering a child crashes the app when the age field holds something that is not a whole number, such as a word or a value too large for an int. Negative ages are stored as given. Both cases should be refused with the same missing-data toast that empty fields get.

Today `register` trims both fields and only checks that neither is empty. It then passes the age straight to `Integer.parseInt` inside the `insertAll` call. Any text that is not a plain integer throws a `NumberFormatException` on the UI thread. Nothing catches it there, so the activity dies in the middle of a click. That covers "siete", "5 años", or "99999999999", which overflows an int. A value like "-2" parses without trouble and is stored as a child aged -2, which makes no sense for the report.

I want the age parsed before anything is written. The result decides, together with the name check, whether the entry is refused. I read the number into a local that starts at -1 and stays there if parsing throws. A single condition, name empty or age below zero, then covers the empty field, the unparsable field and the negative value alike. An empty age string also makes `parseInt` throw, so the separate `childAge.isEmpty()` test becomes redundant and goes away. I reuse `R.string.missingData` rather than adding a new message. That keeps the behaviour the user sees consistent, and I do not need to invent a string resource. Catching only `NumberFormatException` keeps other failures, such as one from the insert, behaving as before.

The parsed value is then handed to the `User` constructor in place of the inline parse. That way the stored age is exactly the checked one. The order stays the same: the row is written first and the name is appended only afterwards. The existing comment about a failed insert leaving the list unchanged therefore remains true. The method's Javadoc still says the entry is refused only when a field is empty, so it has to describe the new rule as well.

For examples: with name "Ana" and age "7", the current code stores age 7, and so does the new code. With age "siete", the current code throws and closes the app, while the new code shows the missing-data toast and keeps the fields as typed. With age "-2", the current code stores -2, while the new code refuses it. A test should register these three inputs and check that only the first one adds a row and a list entry.

@@ -93,21 +93,29 @@
     }
 
     /**
-     * Trims both fields and refuses the entry with a toast if either is empty. Otherwise it stores
+     * Trims both fields and refuses the entry with a toast if the name is empty or the age is not a
+     * whole number of zero or more (an empty age counts as not a number). Otherwise it stores
      * an active child with number 0 and no intervention, appends the name to the list and clears
      * the fields for the next entry.
      */
     public void register() {
         String childName = name.getText().toString().trim();
         String childAge = age.getText().toString().trim();
-        if (childName.isEmpty() || childAge.isEmpty()) {
+        int years = -1;
+        try {
+            years = Integer.parseInt(childAge);
+        } catch (NumberFormatException e) {
+            // Left at -1, so the check below refuses text that is not a whole number the same way
+            // it refuses an empty field.
+        }
+        if (childName.isEmpty() || years < 0) {
             Toast.makeText(this, R.string.missingData, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The row is written before the name is added to the adapter, so if the insert throws, the
         // list is left unchanged.
-        db.userDao().insertAll(new User(childName, Integer.parseInt(childAge), 0, null, true));
+        db.userDao().insertAll(new User(childName, years, 0, null, true));
         // Appending avoids a second query, and the new name goes to the end of the list.
         children.add(childName);
         name.setText("");
